After scanning a merchant QR, the payer can type an amount and a separate tip, but the screen never shows what the two come to. They have to add the figures up themselves before pressing the transfer button, and a slip in either field is easy to miss. Once a code has been scanned, show the total payable in the destination section, keep it current while either field changes, and show the amount and tip separately when there is a tip. Show no total when the entries do not make a valid one. Leave what is sent unchanged.

The screen takes two separate numbers, held in `transferAmountEditText` and `transferTipEditText`. In the view setup both are looked up and stored, and nothing at that point listens to what is typed into them. So the form has no moment at which it could react to a changed figure. The payer sees two inputs and has to work out the sum alone, which is an odd thing to leave to someone about to send money.

The scan result handler has the same gap. When the code carries no tip indicator, the tip field is made visible and enabled, and then the branch simply ends. That is exactly when a second number becomes part of the payment, yet no text on the screen says what the payment has become. The payment request probably already carries the sum of the two, so this is about showing a figure, not about inventing a new one.

For the place to show it I want `tvDestinationAmount`. Its name says it belongs to the destination's amount, and using it spares me a new view and a layout change. I don't know for certain how the layout sets its initial visibility, so I make it visible whenever there is a total to show. I never hide it, because an empty text is enough to say nothing and hiding it might shift the views around it.

The alternative would be to put the sum into a dialog when the button is pressed. That shows it late and adds a step to every payment, including those without a tip. A line that follows the typing lets the payer notice a wrong digit while the cursor is still in the field. It also leaves the submit path alone, which matters because the task wants nothing different to be sent.

To follow the typing I use one `TextWatcher`, `totalPayableWatcher`, attached to both fields right after they are bound. Only `afterTextChanged` does any work, and it calls `updateTotalPayable`. One shared watcher is enough because the total always depends on both fields, whichever changed. Attaching it during view setup also means a freshly created pair of fields gets its listener along with everything else.

Listening alone does not cover a scan. If the payer types 250 first and scans afterwards, a code that brings no amount of its own may leave the amount field untouched, so the watcher might never fire. I therefore call `updateTotalPayable` once more at the end of the scan handling, after the tip branch. When the watcher has already run, this just writes the same text again, which costs nothing worth avoiding.

I tie the line to a held scan: with `banglaQrData` null, the text is empty. A total in the destination section suggests there is a destination, and without a scan there isn't one. The field is public and nullable, and I only read it. Numbers typed before scanning stay in their fields and count as soon as the scan arrives, through the explicit call described above.

Reading the fields needs some care. `getTipAmount` treats an empty field as 0.0 and otherwise uses `toDouble`, which throws on text that isn't a number. That is tolerable for a button press but wrong for a watcher, which sees every half-typed state, such as a lone "." before the digits. Calling that function from the watcher could throw in the middle of typing. So I add `readAmountOrNull`, which keeps the empty-means-zero rule and returns null for text that does not parse.

Take an amount of 250 and a tip of 10 with a scan held. Today those fields contain the two numbers and no listener on them produces any text. With the new code the line reads "Total payable: 260.00 (amount 250.00 + tip 10.00)". If the tip is emptied, it becomes "Total payable: 250.00", because a breakdown with a zero tip only repeats the total.

Now take an amount of 250 and a tip of ".". The tip does not parse, `readAmountOrNull` gives null and the line goes blank instead of showing a total that ignores the tip. As soon as the payer types the 5 of ".5", it reads "Total payable: 250.50 (amount 250.00 + tip 0.50)". A blank line during an unfinished entry is more honest than a stale sum from the previous keystroke.

An amount of zero or less also gives an empty line, so an empty amount field shows nothing even when the tip holds 10. A total made of a tip alone would look like a payment that is ready to go. A negative tip is different: 250 with "-10" shows "Total payable: 240.00 (amount 250.00 + tip -10.00)". I would rather show the odd figure plainly than hide it, and deciding whether such a tip is acceptable is not part of this task.

The numbers are formatted with two decimals, because adding doubles can leave a long tail: 0.1 and 0.2 sum to 0.30000000000000004, which nobody should read on a payment form. The line shows 0.30. The rounding applies only to the displayed text. I fix the locale to `Locale.US` so that the decimal separator is a point whatever the device language, matching the form in which `toDoubleOrNull` accepts input.

Emptying the form has to remove the total as well. As soon as the amount field is set to an empty text, the watcher runs, the amount counts as 0.0 and the line is cleared, whatever the tip field still holds at that moment. So whichever field is emptied first, no leftover total survives, and I don't need a separate step for it.

A test should pin the text for 250 with 10, for 250 with an empty tip, for 250 with "." and for an empty amount with a tip of 10, the last two giving an empty text. It should also check that nothing appears while `banglaQrData` is null, and that a total appears when the amount is typed before the scan. A check on 0.1 with 0.2 would hold the two-decimal format in place. The wording is written directly in the code, so moving it into resources for translation is a sensible later step.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Locale
 
 /**
  * Private to this file but top-level, so the chosen card is shared by every instance of
@@ -213,6 +216,22 @@
 
     private var isSpinnerItemSelected = false
 
+    /**
+     * Shared by the amount and tip fields, since the total depends on both of them. It runs on
+     * every keystroke and also when the code sets either field.
+     */
+    private val totalPayableWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTotalPayable()
+        }
+    }
+
     private var transactionProgressBar: ProgressBar? = null
 
     /**
@@ -353,6 +372,10 @@
             transferAmountEditText = _view?.findViewById(R.id.transferAmountEditText) as EditText?
             transferTipEditText = _view?.findViewById(R.id.transferTipEditText) as EditText?
 
+            // keeps the total payable current while the amount or the tip changes
+            transferAmountEditText?.addTextChangedListener(totalPayableWatcher)
+            transferTipEditText?.addTextChangedListener(totalPayableWatcher)
+
             tpinTextInputLayout =_view?.findViewById(R.id.tpinTextInputLayout) as TextInputLayout?
 
             transferReasonEditText =_view?.findViewById(R.id.transferReasonEditText) as TextView?
@@ -447,6 +470,60 @@
         var amount = transferTipEditText!!.text.toString()
 
         return (if(amount.isEmpty()) 0.0 else transferTipEditText!!.text.toString().toDouble())
+    }
+
+    /**
+     * Writes the total payable into tvDestinationAmount. The view is made visible when there is a
+     * total to show; an empty text leaves its visibility as it was.
+     */
+    private fun updateTotalPayable() {
+        val totalText = getTotalPayableText()
+
+        tvDestinationAmount?.text = totalText
+        if (totalText.isNotEmpty()) {
+            tvDestinationAmount?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Example: amount 250 and tip 10 give "Total payable: 260.00 (amount 250.00 + tip 10.00)",
+     * and amount 250 without a tip gives "Total payable: 250.00". The text is empty without a
+     * scan, with an amount that is not greater than zero, or while either field is not a number.
+     */
+    private fun getTotalPayableText(): String {
+        if (banglaQrData == null) {
+            return ""
+        }
+
+        val amount = readAmountOrNull(transferAmountEditText)
+        val tipAmount = readAmountOrNull(transferTipEditText)
+        if (amount == null || tipAmount == null || amount <= 0) {
+            return ""
+        }
+
+        val total = "Total payable: ${formatAmount(amount + tipAmount)}"
+        // Without a tip the breakdown would only repeat the total.
+        if (tipAmount == 0.0) {
+            return total
+        }
+        return "$total (amount ${formatAmount(amount)} + tip ${formatAmount(tipAmount)})"
+    }
+
+    /**
+     * Counts an empty field as 0.0, like getAmount and getTipAmount, but returns null instead of
+     * throwing for text that is not a number, such as a lone "." while the user is still typing.
+     */
+    private fun readAmountOrNull(editText: EditText?): Double? {
+        val text = editText?.text.toString()
+
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+    }
+
+    /**
+     * Two decimals with a point as separator, whatever the device language. For display only.
+     */
+    private fun formatAmount(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
     }
 
     private fun initSourceViews() {
@@ -915,6 +992,10 @@
                         transferTipEditText!!.isEnabled = true
                     }
 
+                    // An amount typed before the scan may not change here, so the watcher alone
+                    // would not show its total.
+                    updateTotalPayable()
+
                 }
             }
 
